When isSticky is on, the section header that HeaderItemDecoration keeps at the top of the list is only painted. A tap on it goes to whichever row is scrolled underneath, so the user acts on something they cannot see. Screens should be able to set an onHeaderClick property on the decoration and receive the adapter position of the pinned header when it is tapped, without that row being clicked. Dragging from the header must still scroll the list, and long presses may still reach the row. Lists that set no handler, or are not sticky, must behave as they do today.

The pinned header exists only as pixels. onDrawOver translates the canvas, calls headerView.draw(c) and restores the canvas. The drawn view is never a child of the RecyclerView, so touch dispatch knows nothing about it. A finger that lands on the header is delivered to the row that happens to lie underneath, and if that row is clickable, the user triggers an item that the header is covering.

Two things are missing. The first is a record of where the header was last drawn, because the vertical offset is passed straight to c.translate and then forgotten. The second is something that looks at touches before the rows act on them. The adapter position is already available, since currentHeader pairs it with the holder.

For the handler I prefer a mutable property, onHeaderClick, to another constructor parameter. sectionCallback is the last parameter and a function type, so a defaulted function parameter after it would capture any trailing lambda, and one before it would break positional calls. CalendarEventFragment constructs the decoration with named arguments and isSticky = false. A property leaves that call and every other form of construction alone.

The offset has to be computed once and used twice. Both branches of the present if call c.translate directly, so I turn the if into an expression that yields headerTop, store the rectangle in headerBounds, and translate by headerTop. The painted position does not change. The rectangle starts at x = 0 because the canvas is translated by 0f horizontally, so the tappable area matches the painted area exactly.

Take paddingTop 0, a header 400 wide and 50 high, and a next header whose top is at 30. The present code translates by 30 - 50, which is -20, and keeps no trace of it. The new code gets headerTop = -20, translates by the same amount, and stores the rectangle from -20 to 30. A tap at y = 10 therefore belongs to the pinned header, while a tap at y = 40 falls outside and goes to the real next header row. If instead paddingTop is 8 and no header is in contact, headerTop is 8, the rectangle runs from 8 to 58, and a tap at y = 40 is a header tap.

onDrawOver has several early returns: when isSticky is false, when there is no first child, when that child has no position, and when no header view is found. In each of them nothing is painted, so a rectangle left over from an earlier frame would make an invisible header tappable. Emptying headerBounds before the first of those checks covers them all, because an empty Rect contains no point.

For the touches themselves, the simplest idea is to claim the gesture on ACTION_DOWN whenever it lands in headerBounds. I reject it because the listener would then own the whole gesture, and a drag that starts on the header would no longer scroll the list. Instead, an OnItemTouchListener feeds a GestureDetector from onInterceptTouchEvent and returns true only when onSingleTapUp has handled a header tap. RecyclerView then takes over at the moment the finger lifts, so a row that was already pressed receives a cancel instead of a click. Movement beyond the touch slop rules out a single tap, so scrolling is untouched.

The cost of that choice is that the row underneath still sees the initial press. It may show its pressed state, and a long press still reaches it, exactly as now. The detector does not report a single tap after a long press, so the header handler does not fire in addition. I accept this and state it in the comment, because losing the scroll would be worse.

Two details of the detector need care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it as such automatically. The second tap of a quick pair would then go to the double-tap callbacks, skip onSingleTapUp and click the hidden row, so I set the double-tap listener to null. Also, a touch during a fling is meant to stop the list. RecyclerView consults item touch listeners before it updates its own state for the press, so checking for SCROLL_STATE_IDLE in onDown keeps such a touch from counting as a header press.

When onHeaderClick is null, onSingleTapUp returns false and the row gets its click as before. It does the same when currentHeader is null, which can happen briefly after onChanged clears it and before the next draw; there is then no position that could be reported truthfully. The touch listener is added only when isSticky is true, so a list like the calendar one gains no extra object in its touch path.

One limit remains. The touch listener is attached in init, and an ItemDecoration gets no callback when it is removed from its list. A screen that removes a sticky decoration but keeps the list should therefore set onHeaderClick to null, or the last drawn area would stay tappable. That seems rare enough for a sentence in the property's documentation rather than a separate detach method.

Tests should pin down that a tap inside the painted area calls the handler once with the header's position and does not click the row underneath. They should also cover the pushed case with taps on both sides of the boundary at 30, a double tap giving two calls, a drag from the header that scrolls without a call, and a tap during a fling. Finally, a sticky list with no handler and a list with isSticky = false should both still deliver the click to the row.

@@ -2,11 +2,15 @@
  * Draws a copy of the current section's header over the top of a RecyclerView. onDrawOver finds
  * the nearest header at or above the first visible row and gets a view for it from the adapter.
  * That view is built once and cached until the data changes, then sized to the list width. It is
- * drawn at the top padding, or shifted up while the next header touches its bottom edge.
+ * drawn at the top padding, or shifted up while the next header touches its bottom edge. The drawn
+ * area is remembered, so that a tap on it can go to onHeaderClick instead of the row underneath.
  */
 package com.renbera.helpers
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +18,7 @@
 /**
  * Keeps the section header of the top row drawn at the top of the list while its rows scroll
  * under it, pushed up by the next header (only when isSticky). sectionCallback tells whether the
- * row at a position is a header.
+ * row at a position is a header. Set onHeaderClick to react to taps on the pinned header.
  */
 class HeaderItemDecoration(
     parent: RecyclerView,
@@ -28,6 +32,16 @@
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Called with the adapter position of the pinned header when it is tapped. While this is null,
+     * such a tap goes to the row underneath. Set it back to null when removing the decoration from
+     * a list that stays in use.
+     */
+    var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+
+    /** The area of the list that the pinned header was last drawn on; empty when none was drawn. */
+    private val headerBounds = Rect()
+
     init {
         // The cache is cleared on a full data change so that stale bound content is rebuilt. Only
         // onChanged is overridden, so item-range notifications keep the cache.
@@ -36,10 +50,14 @@
                 currentHeader = null
             }
         })
+        // A list without a pinned header has nothing to tap, so it gets no touch listener.
+        if (isSticky) parent.addOnItemTouchListener(createHeaderTouchListener(parent))
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Emptied first, so that no return below leaves the area of an earlier frame tappable.
+        headerBounds.setEmpty()
         if (!isSticky) return
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -48,15 +66,17 @@
         val headerView = getHeaderViewForItem(topChildPosition, parent) ?: return
         val contactPoint = headerView.bottom + parent.paddingTop
         val childInContact = getChildInContact(parent, contactPoint)
-        c.save()
-        if (childInContact != null && sectionCallback(parent.getChildAdapterPosition(childInContact))) {
+        val headerTop = if (childInContact != null && sectionCallback(parent.getChildAdapterPosition(childInContact))) {
             // This pushes the header up by the overlap. For example, if the next header's top is
             // at 30 and the header's height is 50, it is drawn from -20, so only its last 30 px
             // show.
-            c.translate(0f, (childInContact.top - headerView.height).toFloat())
+            childInContact.top - headerView.height
         } else {
-            c.translate(0f, parent.paddingTop.toFloat())
+            parent.paddingTop
         }
+        headerBounds.set(0, headerTop, headerView.width, headerTop + headerView.height)
+        c.save()
+        c.translate(0f, headerTop.toFloat())
         headerView.draw(c)
         c.restore()
     }
@@ -76,6 +96,39 @@
         fixLayoutSize(parent, holder.itemView)
         currentHeader = headerPosition to holder
         return holder.itemView
+    }
+
+    /**
+     * Reports a tap on the pinned header and keeps it from the row underneath. Only the lifting of
+     * the finger is intercepted, so a drag that starts on the header still scrolls the list, and a
+     * long press still reaches the row.
+     */
+    private fun createHeaderTouchListener(parent: RecyclerView): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var pressedHeader = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch during a fling only stops the list, so it does not count as a press.
+                pressedHeader = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    headerBounds.contains(e.x.toInt(), e.y.toInt())
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val listener = onHeaderClick
+                val header = currentHeader
+                if (!pressedHeader || listener == null || header == null) return false
+                listener(header.first)
+                return true
+            }
+        })
+        // Otherwise the second tap of a quick pair would skip onSingleTapUp and click the row.
+        tapDetector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        }
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
